The native ad's media view gets its height from a hand-written table keyed on the exact screen densityDpi, in raw pixels. The values don't follow density at all: a 480 dpi screen gets a shorter media area than a 320 dpi one, and any unlisted density gets an arbitrary 191 px. Sizing also replaces the media view's layout params outright, which throws away the template's alignment rules and margins.

The media area should have the same physical size on every screen. It should keep the placement the template defines. Screens that need a different height should be able to set one.

Today setNativeAd reads metrics.densityDpi and switches on it. Each case calls mediaView.setLayoutParams with a fresh RelativeLayout.LayoutParams whose width is MATCH_PARENT and whose height is a literal pixel count. The cases are exact single values: LOW, MEDIUM, TV, HIGH, XHIGH, 420, 440, 560, XXHIGH, XXXHIGH. Anything else falls to the default of 191 px. The numbers are raw pixels, so the physical size on screen changes with density in no consistent way.

Converting the table to dp shows the problem. At 160 dpi, 205 px is about 205 dp. At 240 dpi, 96 px is 64 dp. At 320 dpi, 150 px is 75 dp. At 480 dpi, 120 px is 40 dp, and at 640 dpi, 205 px is about 51 dp. Only 420 and 440 dpi (215 px) and 560 dpi (290 px) land close together, around 80 to 82 dp. A 400 dpi screen, which is not listed, gets 191 px, about 76 dp. The table reads like values tuned one device at a time, and any device it doesn't list gets a guess.

The second weakness is replacing the layout params. A new RelativeLayout.LayoutParams carries no rules and no margins. Whatever the template said about where the media view sits, such as below another view or with some margin, is gone as soon as an ad is bound. The fixed RelativeLayout type also ties the code to that parent type. The comment above the switch says as much: the parent is expected to be a RelativeLayout.

I want one height in density-independent pixels, converted with the current display metrics each time it is applied. I'll use TypedValue.applyDimension with COMPLEX_UNIT_DIP and round the result. That is the platform's own conversion and respects whatever density the resources report. For the default I'll take 80 dp, because it is what the table's most consistent entries already approximate. At 420 dpi it gives 210 px against today's 215. At 560 dpi it gives 280 px against today's 290. The value goes into a public constant, DEFAULT_MEDIA_HEIGHT_DP, so callers can refer to it.

Some screens may want a taller or shorter media area, so the height should be configurable. A setter for the dp value, with a matching getter, does that. A non-positive argument restores the default instead of throwing. Nothing else in this class throws for bad style values, and applyStyles likewise skips sizes that are not positive. If an ad is already bound when the height changes, the setter applies the new value at once. Otherwise the next setNativeAd call picks it up. The setter checks that both nativeAd and mediaView are non-null before applying. That matches the current rule that sizing only happens while an ad is bound, and it keeps the setter safe before inflation.

Instead of building new params, the private helper reads mediaView.getLayoutParams() and changes width and height on that object, then sets it back so a layout pass is requested. This keeps every rule and margin the template defined. It also works for any parent type, since width and height live on ViewGroup.LayoutParams. I keep forcing the width to MATCH_PARENT because the present code does that on every path, and dropping it would be a separate change. Only when the view has no params at all does the helper create plain ViewGroup.LayoutParams. That can only happen for a view without a parent, where there is nothing for a parent-specific type to be checked against.

I also considered keeping the switch and fixing its numbers. That still lists densities one by one and still fails on unlisted ones. Deriving the height from the view's measured width was another option, but the width isn't known when setNativeAd runs inside a list binding. The conversion is one line and needs no table.

Density can change while the view is alive, for example when the user changes display size and the activity handles that change itself. Then the pixel value applied earlier no longer stands for the same dp height. So I'll override onConfigurationChanged and reapply the height, again only when an ad is bound and the media view exists. After destroyNativeAd the field still refers to the old ad, so a later configuration change would resize the media view once more. That is harmless and doesn't touch the destroyed ad.

In setNativeAd, the call stays where the switch is now: after the extras are logged and before the asset views are registered. The ordering of everything else is unchanged. I deliberately don't add a null guard for mediaView on that path. Today a template without R.id.media_view throws a NullPointerException at that point, and this task is not about changing which exceptions escape.

Two examples. On a 480 dpi screen the present code sets 120 px. The new code gives 80 × 3 = 240 px, the same physical height as on the 420 to 560 dpi screens. On a 400 dpi screen the present code uses the default of 191 px. The new code gives 80 × 2.5 = 200 px. On a 160 dpi screen the value drops from 205 px to 80 px, which is intended: 205 dp was far taller there than anywhere else except at 120 dpi.

Other changes follow from this. The class header comment says setNativeAd sizes the media view for the screen density, and the long comment above the switch describes the pixel table and the RelativeLayout expectation. Both need rewording. The imports need TypedValue and ViewGroup for the conversion and params, and Configuration for the override. DisplayMetrics is still used by the helper, and RelativeLayout is still used by the set_click field, so both imports stay.

Callers keep working. The adapter holds a StickerListTemplateView field and probably only binds ads to it. The existing public methods keep their signatures, and the new accessors are additions. The only visible difference is the intended one: a different media height on most densities, and layout rules and margins from the template that now survive binding.

A test should check several things. After setNativeAd on a given density, the media view's layout params height equals the dp value times the metrics density, rounded. The params object is the one the template supplied, so a RelativeLayout rule set in the layout is still present. Setting zero or a negative height restores 80 dp. Changing the height after binding resizes immediately, while changing it before binding only affects the next bind.

@@ -3,13 +3,15 @@
  * layout resource id from the styleable attributes and inflates that layout into this FrameLayout.
  * onFinishInflate then looks up the ad container and its child views by id and stores them in
  * fields. setNativeAd and applyStyles write through those fields, so they work only after
- * inflation has finished. setNativeAd sizes the media view for the screen density, fills the
+ * inflation has finished. setNativeAd gives the media view a height in density-independent pixels
+ * (DEFAULT_MEDIA_HEIGHT_DP unless changed with setMediaHeightDp), fills the
  * headline, body, call to action and icon views from the ad, and registers them with the
  * container. destroyNativeAd releases the stored ad.
  */
 package com.telrotro.sticker;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -18,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +43,11 @@
   private static final String MEDIUM_TEMPLATE = "medium_template";
 
   /**
+   * Media view height, in dp, used until setMediaHeightDp chooses another one.
+   */
+  public static final int DEFAULT_MEDIA_HEIGHT_DP = 80;
+
+  /**
    * Holds a layout resource id, not a template kind; initView passes it straight to the inflater.
    */
   private int templateType;
@@ -50,6 +59,12 @@
   private ImageView iconView;
   private MediaView mediaView;
   private RelativeLayout set_click;
+
+  /**
+   * Height given to the media view in density-independent pixels; it is converted to pixels with
+   * the current display metrics each time it is applied.
+   */
+  private int mediaHeightDp = DEFAULT_MEDIA_HEIGHT_DP;
 
 
   /**
@@ -119,6 +134,25 @@
     return nativeAdView;
   }
 
+  /**
+   * Sets the media view height in dp. A value of zero or less restores DEFAULT_MEDIA_HEIGHT_DP.
+   * When an ad is already bound, the new height is applied at once; otherwise the next
+   * setNativeAd call uses it.
+   */
+  public void setMediaHeightDp(int heightDp) {
+    mediaHeightDp = heightDp > 0 ? heightDp : DEFAULT_MEDIA_HEIGHT_DP;
+    if (nativeAd != null && mediaView != null) {
+      applyMediaHeight();
+    }
+  }
+
+  /**
+   * Returns the media view height in dp that setNativeAd applies.
+   */
+  public int getMediaHeightDp() {
+    return mediaHeightDp;
+  }
+
   public void setNativeAd(UnifiedNativeAd nativeAd) {
     this.nativeAd = nativeAd;
 
@@ -131,59 +165,11 @@
       }
     }
 
-    // The switch compares the exact densityDpi with single buckets, and the heights it sets are
-    // raw pixels, not dp. At 480 dpi (XXHIGH) the media view gets 120 px, at 320 dpi it gets 150
-    // px, and an unlisted value such as 400 dpi falls to the default of 191 px. RelativeLayout
-    // params are used, so the media view's parent in the template is expected to be a
-    // RelativeLayout.
-    DisplayMetrics metrics = getResources().getDisplayMetrics();
-    int density = metrics.densityDpi;
-
-    // Media view height depends on the screen density.
-    switch (density) {
-
-      case DisplayMetrics.DENSITY_LOW:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 205));
-        break;
-      case DisplayMetrics.DENSITY_MEDIUM:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 205));
-
-        break;
-      case DisplayMetrics.DENSITY_TV:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 205));
-
-        break;
-      case DisplayMetrics.DENSITY_HIGH:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 96));
-
-        break;
-      case DisplayMetrics.DENSITY_XHIGH:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 150));
-
-        break;
-      case DisplayMetrics.DENSITY_420:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 215));
-
-        break;
-      case DisplayMetrics.DENSITY_440:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 215));
-
-        break;
-      case DisplayMetrics.DENSITY_560:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 290));
-
-        break;
-      case DisplayMetrics.DENSITY_XXHIGH:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 120));
-
-        break;
-
-      case DisplayMetrics.DENSITY_XXXHIGH:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 205));
-        break;
-      default:
-        mediaView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 191));
-    }
+    // The media view height is given in dp and converted with the current display metrics, so the
+    // media area has the same physical size on every screen density. At 480 dpi the default 80 dp
+    // becomes 240 px, and at 400 dpi it becomes 200 px. The template's own layout params are
+    // updated in place, so its rules and margins are kept whatever the parent layout type is.
+    applyMediaHeight();
     Log.w("msg", "extras ");
 
     // The local names do not match their contents: store holds the headline, advertiser holds the
@@ -232,6 +218,28 @@
   }
 
   /**
+   * Sets the media view height to mediaHeightDp converted to pixels with the current display
+   * metrics. The media view's existing layout params are changed in place, so alignment rules and
+   * margins from the template survive; the width is forced to MATCH_PARENT and the height
+   * replaced. New plain params are created only when the view has none, which happens only
+   * without a parent.
+   */
+  private void applyMediaHeight() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int heightPx = Math.round(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mediaHeightDp, metrics));
+    ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else {
+      params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      params.height = heightPx;
+    }
+    // Setting the params back requests a new layout pass with the changed height.
+    mediaView.setLayoutParams(params);
+  }
+
+  /**
    * Destroys the {@link UnifiedNativeAd} bound to this view, if any.
    */
   public void destroyNativeAd() {
@@ -299,6 +307,18 @@
     // the measured sizes.
     invalidate();
     requestLayout();
+  }
+
+  /**
+   * Reapplies the media height when the configuration changes, because a new display density
+   * changes how many pixels the dp height stands for. Nothing is resized before an ad is bound.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (nativeAd != null && mediaView != null) {
+      applyMediaHeight();
+    }
   }
 
   /**
